In the order log time line every row prints its own month-day date next to the time. When several logs fall on the same day, as they usually do, the date column repeats the same value row after row and the day changes are hard to spot. The date also never carries a year, so a waybill whose logs cross New Year shows "01-01" above "12-31" with nothing to say which year each belongs to. The time line should show the date only on the first row of each day. It should also add the year wherever a row falls in a different year from the newest log. The bar code log list should behave the same way.

Today onBindViewHolder formats every row's date on its own. It passes time(position) to DateUtil.getBJTimeZone with the pattern "MM-dd" and puts the result into item_order_state_list_tv_date. It also formats "HH:mm" into the time view. Nothing looks at the neighbouring rows. So a run of logs from one day repeats the same date, and the pattern has no year. Logs from late December and early January therefore read as if they were in the wrong order.

The adapter already looks at a row's place in the list for styling. Position 0 gets the orange text and the big dot, and the last position loses the vertical line. Grouping by day fits that same idea. Whether a row shows its date depends on the row just above it, which in this newest-first list is position - 1. I'll compare calendar days through the same DateUtil.getBJTimeZone call with a "yyyy-MM-dd" pattern. That keeps the day boundary in the Beijing zone the labels are already drawn in. If I used a Calendar in the device's default zone, the grouping could disagree with the printed date near midnight. Comparing the formatted day strings also avoids any guess about what unit the created values use, because the formatter gets exactly the same value it gets today.

For the year I compare each row with row 0, the newest log, and not with the clock. The list is one waybill's history, so the confusing case is a history that crosses a year boundary. Comparing with the newest entry handles that without any assumption about how time(...) values relate to System.currentTimeMillis(). Rows in the same year as the newest one keep the familiar "MM-dd". Rows in an earlier year get "yyyy-MM-dd". The year pattern and the "yyyy-MM-dd" pattern go into named constants so the day key and the long label share one spelling.

Everything goes through the content and time hooks, never through fragment.logs. So BarCodeLogAdapter, which overrides time and getItemCount and uses the no-argument constructor, gets the grouping for free and needs no change. The helpers are one private day-key function plus two package-private methods, startsNewDay and dateLabel. Keeping those two package-private lets a test in the same package check them without inflating views. They only call time(...), so they stay correct for subclasses.

On binding, the date view always gets its label. Its visibility is VISIBLE for the first row of a day and INVISIBLE for the others. I use INVISIBLE and not GONE so the hidden date keeps its width and the time column stays lined up under the rows that do show a date. Visibility has to be set on every bind, not only when hiding, because RecyclerView recycles holders. A holder that hid its date for one row must show it again when it is reused for the first row of a day.

Edge cases: position 0 always starts a day, so the newest row always shows its date. That also means dateLabel's call to time(0) is safe, since a row is only bound when getItemCount() is at least one. With a single log, that row is both first and last and shows its date as before. If two neighbouring logs share a day but the lower one sits in a different year from row 0, it still hides its date, because its day matches the row above, and that row already carries the year. The comment in onBindViewHolder and the two header comments need a sentence each so they describe the date column correctly.

One thing still has to be checked. A row's date visibility and its year now depend on other rows. If a caller inserts a new newest log with notifyItemInserted(0) and not a full refresh, the old row 0 would not rebind and could keep a stale date. The fragment probably calls notifyDataSetChanged after loading logs, but that needs confirming.

Example: logs at 2024-05-20 14:05, 2024-05-20 09:30 and 2024-05-19 18:00, newest first. Today the dates read "05-20", "05-20", "05-19". With the change, row 0 shows "05-20", row 1 hides its date because its day key matches row 0, and row 2 shows "05-19". Second example: 2024-01-01 00:10 above 2023-12-31 23:50. Today they read "01-01" and "12-31". With the change, row 0 shows "01-01", and row 1 starts a new day in another year, so it shows "2023-12-31".

A test should cover a single-log list, a run of same-day logs where only the first has a visible date, and a New Year crossing where the older row carries the year. It should also check that a recycled holder bound first to a hidden-date row and then to a day-starting row ends up VISIBLE.

@@ -3,7 +3,8 @@
  * time hooks for each position and styles the row by its place in the list. The base class reads
  * DetailsOrderLogsFragment.logs, while subclasses use the no-argument constructor and override
  * content, time and getItemCount. Rows are drawn in list order, so entry 0 gets the highlighted
- * style.
+ * style. The date column is grouped by day: only the first row of each Beijing-time day shows its
+ * date, and the year is added when a row falls in another year than entry 0.
  */
 package com.alsalio.nktms.app.make.activity.order_details;
 
@@ -21,9 +22,13 @@
 
 /**
  * Time line of a waybill's logs, newest first: the first row is orange with the big dot, the last
- * has no line below it.
+ * has no line below it. The date is shown only where a new day starts, with the year when it
+ * differs from the newest row's year.
  */
 class OrderLogAdapter extends RecyclerView.Adapter<RVItemHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private DetailsOrderLogsFragment fragment;
 
     OrderLogAdapter(DetailsOrderLogsFragment fragment) {
@@ -45,6 +50,32 @@
         return fragment.logs.get(position).created;
     }
 
+    /**
+     * Calendar day of the row in Beijing time, the same zone the date and time labels use.
+     */
+    private String dayKey(int position) {
+        return DateUtil.getBJTimeZone(time(position), DAY_PATTERN);
+    }
+
+    /**
+     * True when the row is the first one of its day; the rows below it on the same day leave the
+     * date out.
+     */
+    boolean startsNewDay(int position) {
+        return position == 0 || !dayKey(position).equals(dayKey(position - 1));
+    }
+
+    /**
+     * Month and day, with the year in front when the row falls in another year than the newest row
+     * (position 0), so logs crossing New Year stay unambiguous.
+     */
+    String dateLabel(int position) {
+        long time = time(position);
+        boolean sameYear = DateUtil.getBJTimeZone(time, YEAR_PATTERN)
+                .equals(DateUtil.getBJTimeZone(time(0), YEAR_PATTERN));
+        return DateUtil.getBJTimeZone(time, sameYear ? "MM-dd" : DAY_PATTERN);
+    }
+
     @Override
     public int getItemCount() {
         return fragment.logs.size();
@@ -58,7 +89,7 @@
     @Override
     public void onBindViewHolder(RVItemHolder holder, int position) {
         // With a single log, position 0 is also the last row, so it gets the first-row styling and
-        // no vertical line below.
+        // no vertical line below. The date shows only on the first row of each day.
         TextView contentView = holder.findViewById(R.id.item_order_state_list_tv_content);
         contentView.setText(content(position));
         // Position 0 gets orange text, the big dot and the top segment; every other row gets dark
@@ -70,6 +101,10 @@
         ((View) holder.findViewById(R.id.view_top_id)).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ((View) holder.findViewById(R.id.line_view_ver_id)).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         ((TextView) holder.findViewById(R.id.item_order_state_list_tv_time)).setText(DateUtil.getBJTimeZone(time(position), "HH:mm"));
-        ((TextView) holder.findViewById(R.id.item_order_state_list_tv_date)).setText(DateUtil.getBJTimeZone(time(position), "MM-dd"));
+        TextView dateView = holder.findViewById(R.id.item_order_state_list_tv_date);
+        dateView.setText(dateLabel(position));
+        // Rows further down the same day keep the date's space so the time column stays aligned;
+        // visibility is set on every bind because holders are recycled.
+        dateView.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
     }
 }
